When the recharge notification is built, only the email contacts of the first party role of the incoming order item are forwarded. If the request carries addresses under a second party role, those recipients never get the notification. If the first role has no contacts, nothing is sent to anyone, even when later roles have them. Null or blank addresses and repeated addresses are copied as they are. The notification should go to every non-blank address the first order item carries, across all its party roles. Each address should appear once, in the order received.

Right now makeDecision checks three things on the incoming RechargeSolicitudeRequest: that the first order item has a party interaction role, that the role list is not empty, and that the first party role has at least one email contact. When all three hold, it creates one outgoing PartyRole named after properties.getProperty("email"). It then copies every address of incoming party role 0 into it, one EmailContact per pass. Party roles at index 1 and above are never read. The comment above the block says so: only the emails of the first party role are copied.

That produces a few bad results. Say the first item has role A with addresses "a@x" and "", and role B with "b@x" and "a@x". Today the outgoing party role gets "a@x" and "", and "b@x" is lost. Now say role A has no email contacts and role B has "c@x". The third check fails, so no PartyInteractionRole is set and nobody is notified. Also, a null address is copied straight through, because the loop never looks at the value it reads.

With the change, the first case gives "a@x" then "b@x". The blank entry is dropped, and the second "a@x" collapses into the first. The second case gives one party role with "c@x". If every address on every role is null or blank, the outgoing request carries no PartyInteractionRole at all. That matches today's behaviour when the first role has no contacts.

I will move the gathering into a small private method, collectEmailAddresses, that walks every party role and every email contact of the incoming first order item. It returns a LinkedHashSet, which removes duplicates and keeps the order of first appearance. Without the set, the duplicate check would turn into a nested scan. It trims each address and skips null or empty ones. I could have kept the index loop and added an inner loop over roles, but then I'd have to skip entries while writing to get(i) by index. The old comment depends on get(i) always being the element just added, and skipping would break that. So the outgoing loop now builds each EmailContact, sets its address, and then adds it, with no index bookkeeping. The block is guarded by an empty check on the collected set, so the three-part condition goes away.

The method uses the same long getter chains the file already uses on the request. That way it doesn't depend on the incoming DTO type names, which live in another package I would rather not import here. It returns an empty set when getPartyInteractionRole() is null. Like the old code, it assumes the JAXB lists themselves are never null. The call still sits inside the try, so a null request or a request with no order item still throws there and goes through the generic execution-failure branch, as the comment on req says. I'll update that comment so it says where the emails now come from.

Edge cases. Duplicates are compared after trimming but case-sensitively, so "A@x" and "a@x" both go out. I don't want to guess at normalisation rules the notification service might have. A trimmed address is sent in its trimmed form, while today the raw value goes out. I think that is the intent, since surrounding whitespace cannot be part of a usable address. The outgoing PartyRole name, the functional message and the rest of the request stay exactly as they were.

New imports are LinkedHashSet and Set from java.util. Nothing public changes. The method is private, and the setters and constructor stay as they are.

A test should capture the request handed to NotificationSenderProxy.execute and check the email list for: a single role with two distinct addresses (same result as today), two roles with an address repeated across them, a role holding only blank or null addresses next to a role with a real address, and all-blank input, where the outgoing first item must have no PartyInteractionRole. The return value and the exception keys in the context must not change in any of these cases.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.ws.WebServiceException;
 
@@ -162,7 +164,8 @@
 		// Stays false unless the success branch sets it, so any failure or caught exception
 		// returns false.
 		Boolean decision = false;
-		// The incoming request supplies only the email contacts copied below. A null request or
+		// The incoming request supplies only the email contacts copied below, gathered from every
+		// party role of its first order item. A null request or
 		// one with no order item throws inside the try and is reported through the generic
 		// execution-failure branch.
 		RechargeSolicitudeRequest req = (RechargeSolicitudeRequest) context.get(Key.REQUEST);
@@ -259,29 +262,25 @@
 			/***
 			 * Se costruyen los datos para el servicio de NotificationSender
 			 */
-            if( (req.getCustomerOrder().getCustomerOrderItem().get(0).getPartyInteractionRole()!=null)    &&
-                ( req.getCustomerOrder().getCustomerOrderItem().get(0).getPartyInteractionRole().getPartyRole().size()>0)  &&
-                (req.getCustomerOrder().getCustomerOrderItem().get(0).getPartyInteractionRole().getPartyRole().get(0).getEmailContact().size()>0)
-                ){
-
-            	// Reached only when the incoming first item has a party role with at least one
-            	// email. Otherwise the outgoing request carries no PartyInteractionRole. Only the
-            	// emails of the first party role are copied.
+            Set<String> emails = collectEmailAddresses(req);
+            if (!emails.isEmpty()) {
+
+            	// Reached only when some party role of the incoming first item carries at least one
+            	// non-blank email. Otherwise the outgoing request carries no PartyInteractionRole.
+            	// The addresses of every party role are copied once each, in the order received.
             	request.getCustomerOrder().getCustomerOrderItem().get(0).setPartyInteractionRole(new  PartyInteractionRole());
 
             	request.getCustomerOrder().getCustomerOrderItem().get(0).getPartyInteractionRole().getPartyRole().add (new ve.com.digitel.notificationsender.services.PartyRole());
 
             	request.getCustomerOrder().getCustomerOrderItem().get(0).getPartyInteractionRole().getPartyRole().get(0).setName(properties.getProperty("email"));
 
-                for(int i=0; i<req.getCustomerOrder().getCustomerOrderItem().get(0).getPartyInteractionRole().getPartyRole().get(0).getEmailContact().size(); i++){
-
-                	String email=req.getCustomerOrder().getCustomerOrderItem().get(0).getPartyInteractionRole().getPartyRole().get(0).getEmailContact().get(i).getEMailAddress();
-
-                	// The outgoing email list starts empty and gains exactly one entry per pass,
-                	// so get(i) is always the element just added.
-                	request.getCustomerOrder().getCustomerOrderItem().get(0).getPartyInteractionRole().getPartyRole().get(0).getEmailContact().add(new  ve.com.digitel.notificationsender.services.EmailContact());
-
-                	request.getCustomerOrder().getCustomerOrderItem().get(0).getPartyInteractionRole().getPartyRole().get(0).getEmailContact().get(i).setEMailAddress(email);
+                for (String email : emails) {
+
+                	ve.com.digitel.notificationsender.services.EmailContact emailContact = new  ve.com.digitel.notificationsender.services.EmailContact();
+
+                	emailContact.setEMailAddress(email);
+
+                	request.getCustomerOrder().getCustomerOrderItem().get(0).getPartyInteractionRole().getPartyRole().get(0).getEmailContact().add(emailContact);
                 } //end for
             }
 
@@ -456,4 +455,35 @@
 		 */
 		return decision;
 	}
+
+	/**
+	 * Reune las direcciones de correo de todos los roles del primer item de
+	 * la solicitud entrante
+	 * 
+	 * @param req
+	 *            RechargeSolicitudeRequest solicitud recibida
+	 * @return Set<String> direcciones sin blancos ni repetidas, en el orden
+	 *         en que llegan
+	 */
+	private Set<String> collectEmailAddresses(RechargeSolicitudeRequest req) {
+		Set<String> emails = new LinkedHashSet<String>();
+		if (req.getCustomerOrder().getCustomerOrderItem().get(0)
+				.getPartyInteractionRole() == null) {
+			return emails;
+		}
+		for (int i = 0; i < req.getCustomerOrder().getCustomerOrderItem().get(0)
+				.getPartyInteractionRole().getPartyRole().size(); i++) {
+			for (int j = 0; j < req.getCustomerOrder().getCustomerOrderItem().get(0)
+					.getPartyInteractionRole().getPartyRole().get(i)
+					.getEmailContact().size(); j++) {
+				String email = req.getCustomerOrder().getCustomerOrderItem().get(0)
+						.getPartyInteractionRole().getPartyRole().get(i)
+						.getEmailContact().get(j).getEMailAddress();
+				if (email != null && email.trim().length() > 0) {
+					emails.add(email.trim());
+				}
+			}
+		}
+		return emails;
+	}
 }
